Anyone who applies for document numbers regularly has to type the same name, department, position and phone number on every application, because the form never brings back what was entered before. Please have the form open with those four details already filled in from the user's last accepted application, still editable. The title and case site should not be carried over, since they belong to a single application. Details should be kept separately for each user on a shared device, and a user with no accepted application yet should see the form as it is today.

When the screen is set up, initView sets the header title and makes the title and back arrow visible, and does nothing with the input fields. They therefore start with whatever the layout gives them, which is probably nothing. In submit, the name, department, position, title and phone are read from the fields into locals, and once the server answers with status 200 the code shows the message and moves on to NumberSuccessActivity. At that point the applicant's details are known to be acceptable, yet nothing on this path keeps them, so the next application starts from scratch.

Of the five typed values, four describe the person and one describes the document. Name, department, position and phone rarely change between two applications by the same user, while the title is different practically every time. The case site belongs with the title: carrying it over would make it easy to apply for the wrong site without noticing, so I leave it to be picked each time. That gives a fixed set of four strings to store.

For storage I use a private SharedPreferences file, which suits four short strings and needs no new dependency. The file name ends in the id from UserManager.getUserId(), so two people who sign in on the same device do not get each other's name and phone number. A single shared file would be slightly simpler, but it would put the previous user's details in front of the next one, and a hurried user could submit them. I build the name by string concatenation, so it works whatever type the id has.

The details are saved inside the status 200 branch, not when the button is tapped. Saving on tap would also remember values from a request that fails or that the server turns down, and a mistyped phone number could then come back next time. I pass the locals captured in submit instead of reading the fields again in the callback, because the user can keep typing while the request is under way and what should be remembered is what was accepted. Those four locals become final so that the anonymous callback can capture them at any Java source level; title is not captured and stays as it is.

Filling happens at the end of initView. That method already works with bound views such as mTvCenterTitle, so the fields should be bound by then as well. initData would be the other natural home, but I would have to rely on the order in which the base class calls the two. If Android recreates the screen, it normally restores EditText contents after onCreate, so text typed before a rotation should win over the saved details, provided the base class calls initView during onCreate; that is worth checking on a device.

Take a user whose last accepted application had the name "Li", department "Sales", position "Clerk" and phone "10000". Today, reopening the form leaves all four fields as the layout has them. With the change they show "Li", "Sales", "Clerk" and "10000", and the title is still blank. If the user changes the department to "Legal" and that application is accepted, the next visit shows "Legal", because every accepted application overwrites all four values together.

A user with nothing saved takes the early return in fillSavedApplicant, so no setText call runs and any preset text in the layout survives. Checking a single key is enough because the four values are always written in one go. The values are trimmed before they are saved, so no stray spaces come back. NumberListActivity opens this screen with an intent that names the class, and it needs no adjustment.

A test should pin down that a 200 answer stores the four submitted values, that any other status or a network failure leaves earlier values alone, and that editing a field while the request is running does not alter what is stored. It should also check that a second user id sees none of the first user's details, and that the title and site are never prefilled.

@@ -9,6 +9,7 @@
 package com.xy.zs.xingye.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,42 @@
         mTvCenterTitle.setVisibility(View.VISIBLE);
         mTvCenterTitle.setText("文号申请");
         mIvBack2.setVisibility(View.VISIBLE);
+        fillSavedApplicant();
+    }
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Applicant details of the last accepted application, kept separately for each user.
+     */
+    private SharedPreferences applicantPreferences() {
+        return getSharedPreferences("number_application_" + UserManager.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Title and case site are not filled in, because they belong to a single application.
+     */
+    private void fillSavedApplicant() {
+        SharedPreferences saved = applicantPreferences();
+        if (!saved.contains(KEY_NAME)) {
+            return;
+        }
+        mEtApplicantName.setText(saved.getString(KEY_NAME, ""));
+        mEtDepartment.setText(saved.getString(KEY_DEPARTMENT, ""));
+        mEtPosition.setText(saved.getString(KEY_POSITION, ""));
+        mEtPhoneNumber.setText(saved.getString(KEY_MOBILE, ""));
+    }
+
+    private void saveApplicant(String name, String department, String position, String mobile) {
+        applicantPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_DEPARTMENT, department)
+                .putString(KEY_POSITION, position)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -117,11 +154,11 @@
      * 提交
      */
     private void submit() {
-        String applicantName = mEtApplicantName.getText().toString().trim();
-        String department = mEtDepartment.getText().toString().trim();
-        String position = mEtPosition.getText().toString().trim();
+        final String applicantName = mEtApplicantName.getText().toString().trim();
+        final String department = mEtDepartment.getText().toString().trim();
+        final String position = mEtPosition.getText().toString().trim();
         String title = mEtCopywritingHeadlines.getText().toString().trim();
-        String mobile = mEtPhoneNumber.getText().toString().trim();
+        final String mobile = mEtPhoneNumber.getText().toString().trim();
         // The checks run in order: name, department, position, title, site, then phone. If both
         // name and phone are empty, only the name toast appears.
         if (TextUtils.isEmpty(applicantName)) {
@@ -179,6 +216,8 @@
                 // Only status 200 counts as success. The returned code is passed to the success
                 // screen under the key "success".
                 if (numberApplicationBean.getStatus() == 200) {
+                    // Keep the values that were sent, not what the fields hold by now.
+                    saveApplicant(applicantName, department, position, mobile);
                     ToastUtils.showToast(numberApplicationBean.getMessage());
                     Intent intent = new Intent(NumberApplicationActivity.this, NumberSuccessActivity.class);
                     intent.putExtra("success", numberApplicationBean.getCode());
